The salvage tuning maintainer wakes about once per second, even while the game is paused, and every time it does the full job. It reads three localized texts and rewrites six salvage modifiers across the player fleet and character stats, even when the multipliers have not moved and the modifiers are already in place. In the steady state this is repeated work with no effect. The wanted behaviour is for that periodic call to notice cheaply that everything already matches, and only rewrite when something differs. A modifier that was removed or changed by other code must still come back within about a second, and forcing a reapply must still rewrite everything.

Today `applyToPlayerFleetIfReady` runs the same sequence on every call. It reads the two multipliers from `WHSectorHelper` and fetches three strings through `WHText.get`. Then, for each stats holder that exists, `applyModifiers` writes to three stats: either `unmodify` or `modifyMult`/`modifyFlat` with the same values as last time. Only the log line and the update of the last values are gated by `changedForLog`. The writes are not. Because the maintainer fires roughly every second and `runWhilePaused` returns true, this runs for the whole session, paused or not.

The common case is that nothing has changed. The multipliers come from sector settings that probably change rarely. The modifiers written a second ago are still sitting on the same stats. So the periodic call repeats the text lookups and the six map writes for nothing. Each write probably also marks the stat for recomputation, so whoever reads those stats next pays for it again.

I don't want to drop the periodic rewrite blindly, for example by returning whenever `changedForLog` is false. The maintainer also acts as self-healing. The dev command removes the modifier by id before forcing a reapply, and the logistics test strips the modifier from the salvage stats, probably before calling back into this class. A holder can also be a fresh object after a load. A value-only shortcut would leave such holders bare until the multipliers moved. Caching the identity of the dynamic stats objects would cover the new-holder case but still miss a modifier removed in place.

So the fast path will be a read-only check against the holders themselves. A new `isApplied` mirrors `applyModifiers` without writing:
- For the two multiplier stats, a multiplier of exactly 1.0 must mean no mult entry under `MOD_STAT_ID`. Any other value must mean a mult entry whose value equals the multiplier.
- For the non-rare stat, a `resMult` of 1.0 must mean no flat entry. Otherwise the flat entry must equal `resMult - 1f`.

That last value is computed with the same float expression as the write, so exact equality is correct. A null holder counts as applied, because there is nothing to do for it. The lookups use `getMultStatMod` and `getFlatStatMod` on `MutableStat`, and `getValue` on its nested `StatMod`. All of these come from the game API the class already imports, so no import is needed.

The early return sits before the text lookups. The condition is that `changedForLog` is false and both holders pass `isApplied`. That means the dynamic stats have to be resolved before the texts, so the holder lookup moves above them. The two `applyModifiers` calls then receive the resolved `fleetDyn` and `playerDyn` instead of calling `getDynamic()` inline. The null handling of the fleet and player stats stays as it was, and the comment about handling each holder on its own stays with that lookup. The log block is only reached when `changedForLog` is true, so returning early cannot suppress a log line that would have been written before.

One deliberate limit: the fast path does not compare descriptions. Comparing them would need the very `WHText.get` calls the shortcut is meant to avoid. Descriptions are still rewritten whenever a multiplier changes, a modifier is missing or altered, or `forceReapply` runs. Because `lastRareMult` and `lastResMult` start as NaN, the first call after loading always takes the full path. The texts are probably fixed for a session, so this should not leave stale labels. I'll say this in the comment at the check and in the class header. The header currently claims the maintainer reapplies everything, which will no longer be true.

`forceReapply` already resets both last values to NaN. NaN never equals anything, so `changedForLog` is true and the check is skipped. The dev command's remove-then-force flow therefore still rewrites all six modifiers, and the log still fires. I'll add a short doc comment there, and extend the NaN field comment to say that it forces the full write too, not just the log. If `WHSectorHelper` ever returned NaN, `changedForLog` would stay true on every call. That is the old behaviour, with no shortcut.

An example with `rareMult` 1.5 and `resMult` 1.0 after the first call. Today every second brings three text lookups, and per holder one `modifyMult(1.5)` plus two `unmodify` calls: six writes. With the check, the rare stat's mult entry reads 1.5, the non-rare stat has no flat entry and the fuel stat has no mult entry. Both holders pass, and the call returns with no lookups and no writes.

A second example with `rareMult` 1.0 and `resMult` 1.5. The check expects no rare mult entry, a flat entry of 0.5 and a fuel mult of 1.5. If a test then unmodifies the non-rare stat by `statId()`, the flat entry is missing. `isApplied` fails and the next call rewrites everything, just as today.

A test should pin down the following:
- Two consecutive calls with unchanged multipliers leave the modifier values identical.
- Removing one modifier by id and calling `applyToPlayerFleetIfReady` restores it.
- Changing a multiplier in the sector settings updates all three stats on both holders.
- `forceReapply` after an unmodify restores the modifier.

@@ -3,8 +3,10 @@
  * and the player character, using the rare-loot and supplies/fuel multipliers from WHSectorHelper.
  * applyToPlayerFleetIfReady reads the values and texts once and passes them to applyModifiers for
  * each stats holder that exists. A multiplier of exactly 1 removes a modifier instead of writing
- * it. lastRareMult and lastResMult only control logging, and Maintainer reapplies everything
- * roughly once per second, even while paused.
+ * it. lastRareMult and lastResMult control logging and, together with a read-only check of the
+ * modifiers already on each holder, let a call return before any text lookup or stat write when
+ * nothing differs. Maintainer runs that check roughly once per second, even while paused, so a
+ * missing or altered modifier is still restored within about a second.
  */
 package org.mirinor.campaign.tuning;
 
@@ -46,7 +48,7 @@
 
     /**
      * NaN is unequal to every float, itself included, so the first call after loading, or after
-     * forceReapply, always logs.
+     * forceReapply, always logs and always writes every modifier without the steady-state check.
      */
     private static float lastRareMult = Float.NaN;
     private static float lastResMult = Float.NaN;
@@ -61,23 +63,33 @@
         // Computed before the last values are updated below.
         final boolean changedForLog = rareMult != lastRareMult || resMult != lastResMult;
 
+        // Each holder is handled on its own, so a missing fleet still leaves the character stats
+        // updated.
+        final CampaignFleetAPI player = sector.getPlayerFleet();
+        final MutableFleetStatsAPI fleetStats = player != null ? player.getStats() : null;
+        final DynamicStatsAPI fleetDyn = fleetStats != null ? fleetStats.getDynamic() : null;
+        final MutableCharacterStatsAPI playerStats = sector.getPlayerStats();
+        final DynamicStatsAPI playerDyn = playerStats != null ? playerStats.getDynamic() : null;
+
+        // Steady state: same multipliers and both holders already carry them, so nothing is looked
+        // up or written. Descriptions are not compared here; they are rewritten whenever a
+        // multiplier changes, a modifier is missing or altered, or forceReapply runs.
+        if (!changedForLog && isApplied(fleetDyn, rareMult, resMult) && isApplied(playerDyn, rareMult, resMult)) {
+            return;
+        }
+
         final String rareText = WHText.get("salvage.modifier.rare");
         final String nonRareText = WHText.get("salvage.modifier.non_rare");
         final String fuelText = WHText.get("salvage.modifier.fuel");
 
         // Apply to player fleet stats
-        final CampaignFleetAPI player = sector.getPlayerFleet();
-        // Each holder is handled on its own, so a missing fleet still leaves the character stats
-        // updated.
-        final MutableFleetStatsAPI fleetStats = player != null ? player.getStats() : null;
-        if (fleetStats != null) {
-            applyModifiers(fleetStats.getDynamic(), rareMult, resMult, rareText, nonRareText, fuelText);
+        if (fleetDyn != null) {
+            applyModifiers(fleetDyn, rareMult, resMult, rareText, nonRareText, fuelText);
         }
 
         // Apply to PlayerStats
-        final MutableCharacterStatsAPI playerStats = sector.getPlayerStats();
-        if (playerStats != null) {
-            applyModifiers(playerStats.getDynamic(), rareMult, resMult, rareText, nonRareText, fuelText);
+        if (playerDyn != null) {
+            applyModifiers(playerDyn, rareMult, resMult, rareText, nonRareText, fuelText);
         }
 
         if (changedForLog) {
@@ -87,6 +99,9 @@
         }
     }
 
+    /**
+     * Rewrites every modifier and logs, bypassing the steady-state check.
+     */
     public static void forceReapply() {
         lastRareMult = Float.NaN;
         lastResMult = Float.NaN;
@@ -108,6 +123,30 @@
 
         // Fuel salvage value multiplier
         applyMultiplier(dyn.getStat("fuel_salvage_value_mult_fleet"), resMult, fuelText);
+    }
+
+    /**
+     * Read-only counterpart of applyModifiers: true when dyn is null or already holds exactly the
+     * values applyModifiers would write for these multipliers.
+     */
+    private static boolean isApplied(DynamicStatsAPI dyn, float rareMult, float resMult) {
+        if (dyn == null) return true;
+        return hasMultiplier(dyn.getStat("salvage_value_bonus_fleet"), rareMult)
+                && hasNonRareFlat(dyn.getStat("salvage_value_bonus_fleet_not_rare"), resMult)
+                && hasMultiplier(dyn.getStat("fuel_salvage_value_mult_fleet"), resMult);
+    }
+
+    private static boolean hasMultiplier(MutableStat stat, float multiplier) {
+        final MutableStat.StatMod mod = stat.getMultStatMod(MOD_STAT_ID);
+        if (multiplier == 1.0f) return mod == null;
+        return mod != null && mod.getValue() == multiplier;
+    }
+
+    private static boolean hasNonRareFlat(MutableStat stat, float resMult) {
+        final MutableStat.StatMod mod = stat.getFlatStatMod(MOD_STAT_ID);
+        if (resMult == 1.0f) return mod == null;
+        // Same expression as the write in applyModifiers, so exact equality holds.
+        return mod != null && mod.getValue() == resMult - 1f;
     }
 
     private static void applyMultiplier(MutableStat stat, float multiplier, String description) {
